The FAQ screen loses the reader's place. When the activity is recreated, for example on rotation or a language change, every answer the reader opened is closed again and only the preselected entry is opened. On a first start that entry is opened but not brought into view, so it can sit below the fold.

Open answers should survive recreation, including the case where the reader closed everything, and a first start should show the preselected entry at the top where the list is long enough. Both should also work when a malformed string cuts the list short; today nothing is opened then.

The list is built from scratch each time onCreate runs. loadFaqItems creates a local ArrayList, fills it with fresh FaqItem objects, sets expanded on at most one of them according to selectedIndex, and hands the list to a new FaqAdapter. No reference to the items is kept, and the call from onCreate does not pass on the bundle that onCreate receives. So whatever the reader did to the list has no way into the next instance.

A concrete case shows the effect. Say selectedIndex is 4 and all five entries load. The check passes, since 4 is below 5, and the last entry starts open. The reader closes it, opens the entry at index 1 and rotates the device. The new instance builds five new items, and the entry at 1 is closed. If selectedIndex is set to 4 again, which is probable when it comes from whatever started the screen, the entry the reader had closed is open again.

The first start has its own gap. Setting expanded opens the entry, but nothing tells the layout manager where to begin, so the list starts at index 0. With selectedIndex at 4, four titles come before the open answer, and on a small screen or with a large font it can lie partly or wholly out of sight. Opening an entry for someone is of little use if they still have to look for it.

The third weakness is the position of the opening step. It is the last thing inside the try block, so any string without a line break jumps over it. If the third string is bad, the list keeps two items, and a selectedIndex of 1 would be perfectly usable, yet nothing opens. If I left restoring in the same spot, one bad string would also lose the reader's open answers on every recreation. I therefore want the step after the catch, where it works on whatever entries exist.

For the saved state I use the activity's own instance state. onSaveInstanceState collects the positions whose items have expanded set and writes them as an int array, and loadFaqItems takes the bundle and reads that array back. The activity has to hold on to the items for this, so the finished list goes into a private field after the try block. The subclass FAQActivity already passes its bundle to super.onCreate, so it needs no change.

I considered updating selectedIndex as entries open and saving only that. It holds one index, though, so it could not describe two open answers, and it is an open property that a subclass may override or set again before onCreate. Keeping it as the starting request and storing the actual state separately is cleaner. Saving titles in place of positions is also tempting, but a language change is one of the events that recreates the activity, and then the titles differ while the order stays the same.

The rule between the two sources is simple: if a saved array exists, it alone decides, and selectedIndex is not consulted. An empty array counts as existing. In the rotation case above the array is [1], so the entry at 1 comes back open and the one at 4 stays closed. If the reader had closed everything, the array is [] and nothing opens, even with selectedIndex at 4. Treating an empty array like a missing one would reopen an answer the reader had dismissed.

For the first start I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only moves far enough to make an item visible, which for an entry further down lines up its bottom edge with the bottom of the list, and a long answer could then hide its own title. With the offset, the title goes to the top, and when too little content follows, the layout manager fills the space from above. I keep the layout manager in a local so the call goes straight to it.

I do not scroll when saved state exists. The list view stores its own scroll position under its view id and gets it back after onCreate, and a jump to selectedIndex would compete with that. With the right answers open again, that restored position also matches the content better, because the item heights are what they were.

Bounds need care in both paths. A small helper looks the item up with getOrNull, opens it if it is there and returns whether it did. The default of -1 finds nothing and returns false, so there is no scroll and the list begins at index 0 as it does now. With two items left after a bad third string, index 1 opens and index 3 is ignored. Saved positions go through the same helper, which matters if a new language brings a malformed string and a shorter list.

One assumption still has to be checked: saving reads expanded from the same FaqItem objects that the adapter receives, so the adapter has to flip that flag on the item when a row is tapped. It probably does, because setting the flag beforehand is how an entry starts open today. The opening step also has to stay ahead of creating the adapter, as now, so the first binding already has the right flags.

Tests should recreate the activity and compare open positions: with 1 and 3 open, with everything closed while selectedIndex is 4, and with no saved state. A first start with selectedIndex at 4 should show that entry in a short window, and -1 and 5 should open nothing and leave the list at its start. A malformed third string should still give two entries, with index 1 opening when requested. The two comments that describe selectedIndex and the skipped opening step need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of five FAQ entries, each built from a string resource and an icon.
  * onCreate inflates the layout, binds the views, makes the back button finish the activity, and
  * then builds the list. Because selectedIndex is read while the list is built, it must be set
- * before onCreate runs to have any effect. The activity passes itself to the adapter as its
- * listener.
+ * before onCreate runs to have any effect. It only decides the first start: when the activity is
+ * recreated, the entries that were open before are opened again and selectedIndex is not used.
+ * The activity passes itself to the adapter as its listener.
  */
 package industries.deepthought.activity
 
@@ -25,6 +26,13 @@
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
 
 abstract class QRFAQActivity : AppCompatActivity(), FaqAdapter.FaqListener {
+    private companion object {
+        // Int array with the positions of the open entries. An empty array means all were closed.
+        const val STATE_OPEN_ENTRIES = "faq_open_entries"
+    }
+
+    // The entries handed to the adapter, kept so that their open state can be saved.
+    private var faqItems: List<FaqItem> = emptyList()
     private var backButton: ImageView? = null
     var contentLayout: LinearLayout? = null
         private set
@@ -32,7 +40,8 @@
     open var recyclerView: RecyclerView? = null
     /**
      * Index of the entry to open at start. The default of -1 opens none, and any value outside 0
-     * until the list size is ignored.
+     * until the list size is ignored. The list also starts scrolled to this entry. After a
+     * recreation the saved open entries take its place, even if none was open.
      */
     open var selectedIndex: Int = -1
 
@@ -47,11 +56,11 @@
     }
 
     // Each FAQ string holds the title and the answer, split at the first line break.
-    private fun loadFaqItems() {
+    private fun loadFaqItems(savedState: Bundle?) {
         val arrayList = ArrayList<FaqItem>()
         // If a string has no line break, parts[1] throws. The exception is reported and the list
-        // keeps only the entries added before it, so a bad third string leaves two items and skips
-        // the expansion step.
+        // keeps only the entries added before it, so a bad third string leaves two items. Those
+        // two can still be opened below.
         try {
             val text = getText(R.string.code_cannot_be_read_faq)
             // limit = 2 keeps any later line breaks inside the answer, so "Title\nA\nB" gives
@@ -70,18 +79,35 @@
             val text5 = getText(R.string.convert_picture_to_qr_code_faq)
             val parts5 = text5.split(*charArrayOf('\n'), ignoreCase = false, limit = 2)
             arrayList.add(FaqItem(R.drawable.ic_convert_picture_to_qr_code, parts5[0], parts5[1].trim()))
-
-            if (selectedIndex >= 0 && selectedIndex < arrayList.size) {
-                arrayList[selectedIndex].expanded = true
-            }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
 
         // Runs even after a failure, so the list still shows whatever entries were built.
-        recyclerView?.layoutManager = FAQLinearLayoutManager(this)
+        faqItems = arrayList
+        val layoutManager = FAQLinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
+
+        // Saved state wins over selectedIndex, so an entry the reader closed stays closed. There
+        // is no scrolling in that case, because the RecyclerView restores its own position.
+        val savedOpenEntries = savedState?.getIntArray(STATE_OPEN_ENTRIES)
+        if (savedOpenEntries != null) {
+            savedOpenEntries.forEach { openEntry(it) }
+        } else if (openEntry(selectedIndex)) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
 
         recyclerView?.adapter = FaqAdapter(arrayList, this)
+    }
+
+    /**
+     * Marks the entry at the given index as open. Returns false and does nothing if the list has
+     * no such entry.
+     */
+    private fun openEntry(index: Int): Boolean {
+        val item = faqItems.getOrNull(index) ?: return false
+        item.expanded = true
+        return true
     }
 
     private fun setupBackButton() {
@@ -100,6 +126,14 @@
         contentLayout = findViewById<LinearLayout>(R.id.content_layout)
 
         setupBackButton()
-        loadFaqItems()
+        loadFaqItems(bundle)
+    }
+
+    // Saves positions and not titles, because a language change also recreates the activity and
+    // brings other titles in the same order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openEntries = faqItems.indices.filter { faqItems[it].expanded }
+        outState.putIntArray(STATE_OPEN_ENTRIES, openEntries.toIntArray())
     }
 }
